The powerup screen can only change the selected slot through a touch at the slot's screen position. Other code, such as the team dialog or a guide step, cannot open the screen on a particular slot without faking a touch. Add a public way to select a slot by index. It should behave like tapping an open slot, and refuse locked or out-of-range slots without side effects.

Today the selected slot changes in exactly one place. This is the slot loop at the end of `onTouchDown`. When a touch falls inside `slotButtons[i]` and that slot is unlocked, it sets `selectedSlot = i`, replays `selectEffect` 24 pixels above `slotPositions[i]` and calls `refreshPowerupInfo`. Roles already have a public entry point in `selectRole`, but slots have none. A caller that wants the screen to show, say, slot 2 would have to build a touch event at that slot's coordinates. That touch would also run the guide dispatch for slots 0 and 1, and it would show the VIP message for a locked slot. None of that is wanted when code, not the user, picks the slot.

I want a small public method that takes a slot index and does what the tap does for an open slot. The tap path then calls it, so there is still only one place that moves the selection, the marker effect and the refresh together. The method returns a boolean so a caller can tell whether the slot was taken. It returns false for an index outside `slotButtons` and for a slot whose `unlocked` flag is false, and in those cases it changes no field.

I considered moving the locked-slot VIP message into the new method as well, so that both paths share it. I keep it in `onTouchDown` instead. A programmatic caller should not pop up a dialog. Deciding what to tell the user is the job of the touch handler. The same goes for the guide dispatch on slots 0 and 1, which reacts to the user's tap and stays where it is. The tap path checks `unlocked` before it reaches the call, so the extra check inside the method never rejects a tap.

Two examples, with `vipSlotCount` 3. `selectSlot(2)` sets `selectedSlot` to 2, plays the marker at (354, 184), refreshes the cost label and lock lines, and returns true. `selectSlot(4)` hits a slot that `enter` marked `unlocked = false`, so it returns false and slot 0 stays selected. `selectSlot(6)` or `selectSlot(-1)` also returns false. Without the range check these would throw an index exception on `slotButtons`. A tap on slot 1 behaves exactly as before: guide target `powerup_1` fires, then the selection moves.

The method depends on `slotButtons`, `selectEffect` and `attrLists`, which are filled by `enter` and `refreshRoleInfo`. It must therefore be called after `enter`, and I state that in its comment rather than adding null guards. A test should check four things. A valid unlocked index changes `selectedSlot` and `selectedLevel` to that slot's data. A locked index or an out-of-range index leaves `selectedSlot` unchanged and returns false. Tapping a slot still gives the same result as before.

@@ -420,6 +420,24 @@
   }
   
   /**
+   * Selects slot `slot` (0..5) the same way a tap on an open slot does: it moves the marker effect
+   * 24 pixels above the slot's center and rebuilds that slot's data through `refreshPowerupInfo`.
+   * It returns false and changes nothing when the index is out of range or the slot is locked
+   * (`unlocked` is false). Unlike a tap, it fires no guide step and shows no VIP message. It must
+   * be called after `enter` has built the slot buttons.
+   */
+  public final boolean selectSlot(int slot) {
+    if ((slot < 0) || (slot >= slotButtons.length))
+      return false;
+    if (!slotButtons[slot].unlocked)
+      return false;
+    selectedSlot = slot;
+    selectEffect.play(slotPositions[selectedSlot][0], slotPositions[selectedSlot][1] - 24, true);
+    refreshPowerupInfo();
+    return true;
+  }
+
+  /**
    * Resolves a role id into `selectedIndex` (its position in `slotIds`) and `selectedRole` (the
    * matching unit in `player.units`), then redraws through `refreshRoleInfo`. An id that is not
    * found leaves both values as they were. An id of -1 switches back to the player.
@@ -766,9 +784,7 @@
             }
             return;
           }
-          selectedSlot = i;
-          selectEffect.play(slotPositions[selectedSlot][0], slotPositions[selectedSlot][1] - 24, true);
-          refreshPowerupInfo();
+          selectSlot(i);
           return;
         }
       }
